The ServiceProviderConfig response always advertises exactly two authentication schemes, HTTP Basic followed by the OAuth bearer token, no matter how the deployment is set up. A deployment that accepts only bearer tokens, or prefers them, has no way to say so. SCIM clients read this list to decide how to authenticate, so advertising a scheme the server will refuse misleads them. The builder should let the caller choose which of the schemes it knows to advertise, and in what order. Existing callers must keep getting today's response unchanged, and a request for a scheme the builder cannot describe should be rejected straight away.

Today getResponse makes two fixed calls to config.addAuthenticationScheme, one with buildDefaultAuthenticationScheme and one with buildOAuth2AuthenticationScheme. The only state the builder holds is locationCxt, which buildMeta reads. So every response lists HTTP Basic first and OAuth bearer token second, and the class has no input that could change this. The two scheme builders already keep everything about a scheme in constants: name, description, documentation URI, spec URI and type. What is missing is a way to pick among them.

The type strings already exist as constants, "httpbasic" and "oauthbearertoken", and they are also the values sent in each scheme's type field. I will use those same strings as the selection keys. A caller then names a scheme by the value it will see in the response, and I don't have to invent a second naming scheme.

I will add a second constructor that takes a LocationContext and a Collection<String> of scheme types. The existing single-argument constructor will delegate to it with a new public, unmodifiable list that holds both known types in today's order: DEFAULT_AUTHENTICATION_SCHEME_TYPE, then OAUTH2_AUTHENTICATION_SCHEME_TYPE. That list is the single record of what the builder can describe, and the default constructor reproduces the current output exactly.

The constructor copies the selection through a LinkedHashSet into a list. This keeps the caller's order and drops repeats, so a scheme never shows up twice in the response. It then checks each entry against the supported list and throws IllegalArgumentException on the first unknown one. A null or empty collection is rejected too. A ServiceProviderConfig with no authentication scheme gives a client nothing to work with, and an empty selection is far more likely a mistake in configuration than a real intent. The stored list is unmodifiable, and a getter exposes it so callers and tests can see what will be advertised.

In getResponse, the two fixed calls become a loop over the stored types. Each type goes to a new protected method, buildAuthenticationScheme(String type), which dispatches to buildDefaultAuthenticationScheme or buildOAuth2AuthenticationScheme. I considered building schemes from a small table of constant tuples instead, but that would bypass the two existing protected builders. A subclass that overrides either of them today would quietly lose its override. Dispatching to them keeps every current extension point working. The dispatch also throws IllegalArgumentException on an unknown type. The constructor already rules that out, so this only matters if a subclass writes to the protected authSchemeTypes field directly.

I am not adding a way to register new scheme types. A subclass can still override buildAuthenticationScheme, but the constructor's check against the supported list would reject any new type. Making the list extensible is a separate decision, and I would rather not guess at it. The task is only about choosing among the schemes this class already describes.

Everything else in getResponse stays as it is: the filter capped by SCIMUtil.getSearchMaxResults, the documentation URI, bulk declared unsupported with zero limits, change-password, ETag and sort supported, patch unsupported, and the metadata from buildMeta. The only change in the response is which schemes appear and in what order.

Some comments become wrong and need updating. The file header says getResponse adds HTTP Basic and then the OAuth scheme, and the inline comment above the scheme calls says the same. Both will now say that the selected schemes are added in order, with HTTP Basic then OAuth as the default. The Javadoc on locationCxt, which says only buildMeta reads it, stays true. The new imports from java.util are ArrayList, Arrays, Collection, Collections, LinkedHashSet and List.

Some examples. With the existing constructor, getResponse produces two AuthenticationScheme entries: first "HTTP Basic" with type "httpbasic", then "OAuth Bearer Token" with type "oauthbearertoken". That is the same as today. With a selection of ["oauthbearertoken"], today's code has no way to express it and would still give both. The new code gives one entry, "OAuth Bearer Token". With ["oauthbearertoken", "httpbasic", "oauthbearertoken"], the result is two entries, OAuth first and HTTP Basic second, because the repeat is dropped and first appearance decides the order. With ["saml"], construction throws IllegalArgumentException with the message "Unsupported authentication scheme type: saml". A null element fails the same check, and its message ends in "null".

Tests should check several things. The default constructor keeps the two-entry order. A single-type selection yields exactly that scheme. Order follows the caller and duplicates collapse. Empty, null and unknown selections throw at construction rather than later in getResponse. The getter returns a list that cannot be modified. A test with a subclass that overrides buildOAuth2AuthenticationScheme should confirm that its output still appears when that type is selected, which guards the reason for dispatching through the existing builders.

Type matching is exact and case-sensitive. I am not normalising case, because the values are lowercase constants that also go into the response. Accepting "HttpBasic" would hide typos in configuration instead of exposing them.

@@ -1,7 +1,8 @@
 /*
  * Builds the SCIM ServiceProviderConfig response. getResponse enables filtering capped at the
- * configured maximum search results, adds the HTTP Basic scheme and then the OAuth bearer-token
- * scheme, and declares bulk and patch unsupported while change-password, ETag and sort are
+ * configured maximum search results, adds the selected authentication schemes in order (by
+ * default the HTTP Basic scheme and then the OAuth bearer-token scheme), and declares bulk and
+ * patch unsupported while change-password, ETag and sort are
  * supported. Metadata gets its location from the LocationContext passed to the constructor.
  */
 package branobex.service.scim;
@@ -10,6 +11,13 @@
 import branobex.scim.common.Metadata;
 import branobex.scim.common.ServiceProviderConfig;
 import branobex.tools.GeneralException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ServiceProviderConfigBuilder {
 
@@ -25,15 +33,51 @@
     public static final String OAUTH2_DOC_URL="https://community.branobex.com/community/identityiq/product-downloads";
     public static final String OAUTH2_AUTHENTICATION_SCHEME_TYPE="oauthbearertoken";
 
+    /**
+     * Every authentication scheme type this builder can describe, in the order they are
+     * advertised when no selection is given.
+     */
+    public static final List<String> SUPPORTED_AUTHENTICATION_SCHEME_TYPES =
+        Collections.unmodifiableList(Arrays.asList(DEFAULT_AUTHENTICATION_SCHEME_TYPE, OAUTH2_AUTHENTICATION_SCHEME_TYPE));
+
 
     /**
      * Read only by buildMeta, to resolve the resource's location URL.
      */
     protected LocationContext locationCxt;
 
+    /**
+     * The authentication scheme types advertised by getResponse, in order and without duplicates.
+     */
+    protected List<String> authSchemeTypes;
+
 
     public ServiceProviderConfigBuilder(LocationContext locationCxt) {
+        this(locationCxt, SUPPORTED_AUTHENTICATION_SCHEME_TYPES);
+    }
+
+    /**
+     * Advertises only the given authentication scheme types, in the given order. Repeated types
+     * are listed once, at their first position.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not supported
+     */
+    public ServiceProviderConfigBuilder(LocationContext locationCxt, Collection<String> authSchemeTypes) {
         this.locationCxt = locationCxt;
+        if (authSchemeTypes == null || authSchemeTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one authentication scheme type is required");
+        }
+        List<String> types = new ArrayList<String>(new LinkedHashSet<String>(authSchemeTypes));
+        for (String type : types) {
+            if (!SUPPORTED_AUTHENTICATION_SCHEME_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported authentication scheme type: " + type);
+            }
+        }
+        this.authSchemeTypes = Collections.unmodifiableList(types);
+    }
+
+    public List<String> getAuthenticationSchemeTypes() {
+        return authSchemeTypes;
     }
 
     public ServiceProviderConfig getResponse(BranoBexContext cxt) throws GeneralException {
@@ -44,9 +88,11 @@
         int maxResults = SCIMUtil.getSearchMaxResults(cxt);
         config.setFilter(true, maxResults);
 
-        // The schemes are listed with HTTP Basic first and the OAuth bearer token second.
-        config.addAuthenticationScheme(buildDefaultAuthenticationScheme());
-        config.addAuthenticationScheme(buildOAuth2AuthenticationScheme());
+        // The schemes are listed in the selected order; by default HTTP Basic first and the
+        // OAuth bearer token second.
+        for (String type : authSchemeTypes) {
+            config.addAuthenticationScheme(buildAuthenticationScheme(type));
+        }
         config.setDocumentationUri(DEFAULT_DOC_URL);
         // Bulk operations are declared unsupported, with both numeric limits set to zero.
         config.setBulk(false, 0, 0);
@@ -67,6 +113,21 @@
         meta.setResourceType("ServiceProviderConfig");
 
         return meta;
+    }
+
+    /**
+     * Builds the scheme for one supported type by delegating to the matching builder below.
+     *
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    protected ServiceProviderConfig.AuthenticationScheme buildAuthenticationScheme(String type) {
+        if (DEFAULT_AUTHENTICATION_SCHEME_TYPE.equals(type)) {
+            return buildDefaultAuthenticationScheme();
+        }
+        if (OAUTH2_AUTHENTICATION_SCHEME_TYPE.equals(type)) {
+            return buildOAuth2AuthenticationScheme();
+        }
+        throw new IllegalArgumentException("Unsupported authentication scheme type: " + type);
     }
 
 
